The test for a game's accounts on offer taps only the first row and checks only that one row's details id. Nothing shows that the other rows open details at all, or that each row opens its own goods rather than the same one. The test also never checks that the Intent recorded by the companion toActivity actually targets the accounts activity before building from it. A second case should cover every row of the loaded list, and opening the screen should be shared by both cases, so each starts from the same real path a home-list game takes.

The single test does four things in a row. It calls NewGameAccountActivity.Companion.toActivity with "仙境物语" and "101", takes the Intent that Trade.started() returns and builds the activity from it. It waits for SearchResult2Adapter to hold goods and lays the activity out. It then checks the title and each good's game id, taps row 0 and expects NewGameDetailsActivity with cid "2001". Finally it pushes load-more and expects End with the count unchanged.

The gap is in the click handling. Only Trade.row(list, 0) is ever clicked. If the adapter's click listener used a fixed position, read the wrong item, or did nothing for rows past the first, this test would still pass. With goods for game 101 today, row 0 gives cid "2001" and every other row goes untested. The wanted check is that every row opens NewGameDetailsActivity with a cid, and that no two rows give the same cid.

A second weaker spot sits before the activity is built. The test passes whatever Intent toActivity recorded into Robolectric.buildActivity without looking at its component. If toActivity ever targeted a different class, the test would still build NewGameAccountActivity from that Intent and pass without noticing. An assertion that the component's class name is NewGameAccountActivity's name gives a clear failure at the real cause.

Both cases need the same opening steps, so I pull them into a private static helper that takes a name and an id. It builds a plain Activity, forgets earlier starts, calls toActivity, checks the component, builds the activity, waits for the goods and lays it out. The comments about the recorded Intent and about layout move into the helper with the lines they explain. Trade.server() stays in each test rather than in the helper, because it prepares the server and is not part of opening a screen. I pass the game name and id as arguments, not constants, because the first test still checks the title text against the name it passed.

The second test opens the same game and then loops over every index of adapter.getData(). For each index it forgets earlier starts, clicks Trade.row(list, i), and asserts the started Intent's class and a non-null cid. It also asserts that the cid is new, by adding it to a HashSet and checking that add returns true. The failure message names the row index, so a duplicate points straight at the bad row. I do not check cids against values other than the known "2001". Only that value stands in the test today, and guessing ids for further rows would tie the test to data it does not own. The first test's row-0 check of "2001" and its load-more check stay as they are.

One edge case matters. Trade.row can only return rows whose views exist, so the loop relies on the helper's Trade.layout(a) having created a view for every loaded good. The first test's comment says all the goods fit on one page, which probably keeps the list short enough for that. If it ever grows, the second test fails on Trade.row rather than passing quietly. With a single good the loop runs once and reduces to the existing row-0 class check plus the cid non-null check, which is still valid.

The change needs assertNotNull and java.util's HashSet and Set as imports. The header comment describes one test, so I extend it to mention the second case and the Intent check so it stays true. No production behaviour changes. The first test still asserts everything it asserted before, and now also checks the target of the started Intent.

@@ -3,11 +3,13 @@
  * toActivity with a game name and id, then builds the activity from the Intent that was started so
  * it receives those extras. The test waits for the goods in SearchResult2Adapter, checks that each
  * one belongs to game 101, taps the first row for its details, and pushes load-more to confirm
- * that the list ends without adding rows.
+ * that the list ends without adding rows. A second test taps every row and checks that each opens
+ * the details of its own goods, and opening checks that toActivity targets the accounts activity.
  */
 package com.garrario.onegametrade.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +23,9 @@
 import com.garrario.onegametrade.game.bean.GameGoodsBean;
 import com.garrario.onegametrade.home.adapter.SearchResult2Adapter;
 import com.garrario.onegametrade.view.RecyclerView;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +37,9 @@
     @Test
     public void showsTheGamesGoodsWhichOpenTheirDetails() {
         Trade.server();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Trade.forgetStarted();
-        // toActivity only records a started Intent, so the activity is built from that Intent two
-        // lines below.
-        NewGameAccountActivity.Companion.toActivity(from, "仙境物语", "101");
-        Intent intent = Trade.started();
-        NewGameAccountActivity a = Robolectric.buildActivity(NewGameAccountActivity.class, intent).setup().get();
+        NewGameAccountActivity a = open("仙境物语", "101");
         RecyclerView list = a.findViewById(R.id.recyclerView);
         SearchResult2Adapter adapter = (SearchResult2Adapter) list.getAdapter();
-        Trade.await("the goods", () -> !adapter.getData().isEmpty());
-        // Layout creates the row views that the text check and the row tap need.
-        Trade.layout(a);
         assertEquals("仙境物语", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         List<GameGoodsBean> goods = adapter.getData();
         for (GameGoodsBean g : goods) assertEquals("101", g.getGameid());
@@ -62,4 +57,39 @@
         Trade.await("the end of the list", () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
         assertEquals(goods.size(), adapter.getData().size());
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnGoods() {
+        Trade.server();
+        NewGameAccountActivity a = open("仙境物语", "101");
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SearchResult2Adapter adapter = (SearchResult2Adapter) list.getAdapter();
+        Set<String> cids = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Trade.forgetStarted();
+            Trade.row(list, i).performClick();
+            Intent details = Trade.started();
+            assertEquals(NewGameDetailsActivity.class.getName(), details.getComponent().getClassName());
+            String cid = details.getStringExtra("cid");
+            assertNotNull(cid);
+            assertTrue("row " + i + " opens details that another row opens", cids.add(cid));
+        }
+    }
+
+    /** Opens the game's accounts the way the home list does and waits until its goods are laid out. */
+    private static NewGameAccountActivity open(String name, String id) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Trade.forgetStarted();
+        // toActivity only records a started Intent, so the activity is built from that Intent.
+        NewGameAccountActivity.Companion.toActivity(from, name, id);
+        Intent intent = Trade.started();
+        assertEquals(NewGameAccountActivity.class.getName(), intent.getComponent().getClassName());
+        NewGameAccountActivity a = Robolectric.buildActivity(NewGameAccountActivity.class, intent).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SearchResult2Adapter adapter = (SearchResult2Adapter) list.getAdapter();
+        Trade.await("the goods", () -> !adapter.getData().isEmpty());
+        // Layout creates the row views that the text check and the row taps need.
+        Trade.layout(a);
+        return a;
+    }
 }
